Parsing an RDT segment whose text stops before its closing carriage return fails with a raw StringIndexOutOfBoundsException. The caller learns neither that the terminator is missing nor which field was cut off, and empty text fails the same way. Parsing such text should instead give the existing invalid segment terminator result. Any partial field text read before the end should be reported as unrecognized under its field name, whether or not the field is optional, and should not be stored as a value. Properly terminated segments must parse exactly as they do today.

The parse method walks the segment text with one index and calls charAt(++i) without asking whether a character is left. In the ordinary field loop, characters are appended until a '~', a '|' or a carriage return turns up, and the index never meets a bound. If the text ends first, the next charAt goes past the end and the method dies with StringIndexOutOfBoundsException. The comment above that loop says as much: the unchecked exception is not caught there.

The same gap appears in three other spots. The very first read takes index 0 without checking that the text has any characters. The loop that collects further column values into strSubComponent advances in the same way. The branch that skips a field with no element to build reads up to the field separator or a carriage return, and it too assumes one of them will come. Guarding only the main loop would leave the failure depending on where the text happens to be cut.

What the caller needs is a result that says what is wrong. A missing carriage return is a missing terminator, and HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR says exactly that. The method returns an int, so handing back this code fits its contract better than an index error. Whoever calls parse probably already deals with that code, but it still has to be checked that no caller ignores the return value, because a truncated segment will no longer announce itself by throwing.

I considered catching StringIndexOutOfBoundsException around the whole body and wrapping it. That is shorter, but it would also swallow an index error raised inside a data type's read and label it as a segment problem. By then the partial text and the field name would be gone as well. Looking once for a carriage return at the start would give the right code, but it could not say which field was cut. Checking the bound at the point of each read keeps strFieldName and the collected text at hand.

So when the text runs out inside a field, I pass what was read to setUnRecognizedField with the segment label and the field name, then return the terminator code. I do this for optional fields too, since the problem lies in the stream and not in the field. If nothing was read yet, there is nothing to report and only the code comes back. The fragment never reaches read, so a half value is not accepted as a whole one. Values stored before the cut stay in the segment, as they do when the exception escapes today.

Take the text "|A" with '|' as field separator and an element available for the first item. At present the separator is read at index 0, 'A' at index 1, and the loop then asks for index 2 of a two-character string and throws. With the bound in place, "A" is reported as unrecognized under that item's name and parse returns HL7_INVALID_SEGMENT_TERMINATOR. An empty string fails today on the first charAt; it will return the same code with no report.

The skip branch needs a little reshaping. It reads one character before its loop and more inside it, which would call for two bound checks. Since strField is empty when a repetition starts, a do loop that appends and then tests for the separator or the carriage return collects the same text and leaves the index in the same place, so one check is enough. The comment about the uncaught exception becomes false and has to be rewritten.

Tests should pin down empty text, a cut inside an ordinary field, a cut inside a later column value, and a cut straight after a separator, where the code comes back and no empty report appears. A terminated segment should be checked beside them: the query message test reads three column values back from an RDT, the third being "F", and that must hold because the bound checks never fire when the carriage return is present.

@@ -95,6 +95,11 @@
 		{
 			char cFSeparator = objIDelimiter.getFieldSeparator();
 
+			// An empty stream has no terminator either, so it gets the same code as any other
+			// stream that ends before its carriage return.
+			if (strSegmentStream.length() == 0)
+				return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+
 			// The stream is expected to start at the field separator after the segment name; if it
 			// does not, no item is read and the result depends only on whether this first
 			// character is a carriage return.
@@ -155,9 +160,16 @@
 							// Characters are appended from the one after the current index up to
 							// and including the first '~', '|' or carriage return, so read
 							// receives the field with its stop character and i is left on that
-							// character. A stream with none of these runs charAt past the end, and
-							// that unchecked exception is not caught here.
+							// character. If the stream ends before any of these, the text read so
+							// far is reported under the field name, optional or not, and parsing
+							// stops with the terminator code.
 							do{
+								if (i + 1 >= strSegmentStream.length())
+								{
+									if (strField.length() > 0)
+										setUnRecognizedField(strEnumSegment,strFieldName,strField);
+									return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+								}
 								strField = strField + strSegmentStream.charAt(++i);
 							}
 							while((strSegmentStream.charAt(i)!= '~') 
@@ -235,6 +247,14 @@
 										objIDataType = objDataElementFactory.getDataElement(iValueTable, iMinLength, iMaxLength , strCLength, strDTName,HL7Constants.HL7_COMPONENT);
 
 										do{
+											// A column value cut off by the end of the stream is
+											// reported, not stored.
+											if (i + 1 >= strSegmentStream.length())
+											{
+												if (strSubComponent.length() > 0)
+													setUnRecognizedField(strEnumSegment,strFieldName,strSubComponent);
+												return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+											}
 											strSubComponent = strSubComponent + strSegmentStream.charAt(++i);
 										}
 										while((strSegmentStream.charAt(i)!= '~') &&
@@ -294,16 +314,22 @@
 
 						else
 
-						{	cReadChar = strSegmentStream.charAt(++i);
+						{
 						// With no element to build, the field is skipped up to the field separator
 						// or carriage return, starting from the character after the current index.
-						strField = cReadChar + "";
-
-						while ((cReadChar != cFSeparator)&& (cReadChar != '\r'))
+						// A stream that ends first is handled as in the field loop above.
+						do
 						{
+							if (i + 1 >= strSegmentStream.length())
+							{
+								if (strField.length() > 0)
+									setUnRecognizedField(strEnumSegment,strFieldName,strField);
+								return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+							}
 							cReadChar = strSegmentStream.charAt(++i);
 							strField = strField + cReadChar ;
 						}
+						while ((cReadChar != cFSeparator)&& (cReadChar != '\r'));
 						// Text whose first character is '|' is not reported, which leaves out an
 						// empty field when '|' is the field separator.
 						if ((strField != null) && (strField.charAt(0)!='|') )
